On the first sign-in step, only the Next button submits the account. Someone who has just typed an account or phone number has to leave the keyboard and reach for the button, although nothing else on the screen needs filling in. Let the keyboard's action key, and Enter on a hardware keyboard, do exactly what Next does, once per press. Keep the account on a single line. Once an account is accepted for checking, by key or button, close the on-screen keyboard. A saved account should start with the cursor after its last character, ready to be corrected or submitted.

The step has one input that matters, edit_mobile, and one way forward: the click listener on btn_next, which calls checkStep1. Nothing in setListener ties the input itself to that method. A user whose fingers are already on the keyboard therefore has to stop, find the button and tap it, and on a small screen the keyboard may be covering part of the form.

The cause is simply that no editor action listener is attached to the input, and initView does not say which action the input wants either. It looks the two views up and moves on to styling the forgot-password link. What the action key shows and does is then left to the layout and the platform defaults, and for a next action the platform's default is to move focus, not to submit anything.

I want the keyboard to reach the same method as the button, not a second copy of the logic. checkStep1 already holds the empty-input message, the progress dialog and the request to CUrl.checkFirstLogin, so calling it from an OnEditorActionListener keeps both routes identical. Simulating a click on btn_next would also work, but it goes through the view for no gain, since the method sits in the same class.

The input has to ask for the action key explicitly. I set it to IME_ACTION_NEXT, because the password step or the binding question follows and "next" matches the button. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. I also make the input single line, because a multi-line field gets a newline key in place of an action key. That is harmless for an account or phone number.

Editor actions arrive in two shapes. From a soft keyboard the listener normally gets an action id and a null event. From a hardware Enter key, or a soft keyboard that sends key events, it gets a KeyEvent, and the action id says nothing useful. So the check has to branch on the event first: with a null event I compare the id with IME_ACTION_NEXT, otherwise I look at the key code and accept Enter and the numeric pad's Enter. Anything else returns false and keeps its default handling.

The key event route has a trap. One press can produce a down, several repeated downs while the key is held, and an up. Submitting on every call would post the same account more than once. Only the down with a repeat count of 0 should submit. The others should still return true, because leaving them unhandled lets the platform go on to its own treatment of Enter, which can move focus out of the field just when an empty-input message asks the user to type there.

Take the account demo01 typed in the field. Today, pressing the keyboard's next key never reaches checkStep1, and the user still has to tap btn_next. With the listener, the soft key delivers IME_ACTION_NEXT and a null event, and checkStep1 runs once. Holding hardware Enter gives a down with repeat count 0, which submits, then a down with repeat count 1 and an up, which are both consumed without another request.

With the field empty, the same key press shows 请输入协同办公账号/手机号 and returns, just as the button does. I close the keyboard only after that return, so it stays open for the user to type. Once an account has passed, the keyboard goes away before the progress dialog appears and is out of the way of the binding question or the next screen. This applies to the button as well, since the call sits in the shared method, and I think the two should not differ there.

I considered closing the keyboard later, when the reply arrives, so that a failed request would leave it open. By then the progress dialog has probably held window focus, and the input method manager ignores a hide request for a window it is not serving. Hiding it while the input's own window is still current is the dependable moment. The price is that after a failure the user taps the field again to reopen it, which seems acceptable.

The saved account is the other half of working from the keyboard. SignInActivity hands it over through setLastLoginName, and initView puts it into the field with setText, without saying where the cursor belongs. For demo01 I place the cursor at position 6, after the last character, so a backspace corrects the end of the name. I use the field's own length, not that of lastLoginName, because an input filter could shorten the text, and a position past the end would throw. An empty saved name gives position 0, which is valid.

I am not adding an in-progress flag against two quick separate presses. The button has the same exposure today, and the progress dialog follows at once. A flag would also need clearing whenever the user dismisses that dialog, and whether a callback still comes in that case would have to be checked first. A flag that stays set would lock the user out of the step, which is worse than a duplicate check.

A test should pin down that IME_ACTION_NEXT with a null event triggers one check, that another action id with a null event is left unhandled, and that a down, repeat and up sequence of Enter triggers exactly one check with every event consumed. It should also cover the empty field, where the message appears, no request goes out and the keyboard is not closed, and a saved account, where the selection equals the text length. The helper names mention the account so that they are unlikely to collide with anything inherited from CBaseFragment, and the class comment should mention the new way to submit.

@@ -3,16 +3,21 @@
  * login, and moves on through the hosting SignInActivity. A reply of "true" opens a dialog
  * offering to bind the account, which leads to the first-login settings screen; any other reply
  * goes to the password step. The forgot-password link opens the find-password form. A saved
- * account given through setLastLoginName is put into the input when the view is built.
+ * account given through setLastLoginName is put into the input when the view is built. The account
+ * can be submitted with the next button, the keyboard's action key or a hardware Enter key.
  */
 package com.elretec.user.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,8 @@
 			showToastMsg("请输入协同办公账号/手机号");
 			return;
 		}
+		// Closed only for an accepted account, and before the progress dialog takes window focus.
+		hideAccountKeyboard();
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("userName", mobile);
 		showProgressDialog("正在验证",true);
@@ -92,11 +99,51 @@
 	}
 
 
+	/**
+	 * Closes the on-screen keyboard opened for edit_mobile, if there is one.
+	 */
+	private void hideAccountKeyboard() {
+		InputMethodManager manager = (InputMethodManager) edit_mobile.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(edit_mobile.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor action on edit_mobile asks to submit the account.
+	 * @param actionId action sent by the soft keyboard; only looked at when event is null
+	 * @param event key event behind the action, or null for a soft keyboard action
+	 */
+	private boolean isAccountSubmitAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_NEXT;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	public static CSignInFragmentStp1 newInstance() {
 		return new CSignInFragmentStp1();
 	}
 
 	private void setListener() {
+		edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isAccountSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A key press can arrive as a down, repeated downs while held, and an up. Only
+				// the first down submits; the rest are consumed so that focus stays in the input.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					checkStep1();
+				}
+				return true;
+			}
+		});
+
 		getView().findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,9 +164,15 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Views are looked up before setListener, which attaches a listener to tv_forgot_pwd.
+		// Views are looked up before setListener, which attaches listeners to both of them.
 		edit_mobile = (EditText) getView().findViewById(R.id.edit_mobile);
 		tv_forgot_pwd = (TextView) getView().findViewById(R.id.tv_forgot_pwd);
+
+		// A single-line input gets an action key instead of a newline key. Only the action is
+		// replaced; other IME flags from the layout are kept.
+		edit_mobile.setSingleLine(true);
+		edit_mobile.setImeOptions((edit_mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 
 		// Restyles the link's existing text with CTextUtils in the textTitleGray color.
 		tv_forgot_pwd.setText(CTextUtils.getRedBoldUnderline(getActivity(), tv_forgot_pwd.getText().toString(), R.color.textTitleGray));
@@ -128,6 +181,8 @@
 		// Fills in the saved account; setLastLoginName calls made after this do not update the
 		// input.
 		edit_mobile.setText(lastLoginName);
+		// Cursor after the last character, so the account can be corrected or submitted at once.
+		edit_mobile.setSelection(edit_mobile.length());
 	}
 
 	@Override
